The foreground service that keeps note uploads alive leaves no trace in the device log. When it is started, recreated by the system after being killed, refused promotion to the foreground, or destroyed, nothing is recorded. Nothing shows which notification channel it used or what state that channel was in. When uploads stall in the background, there is currently no way to tell from the log whether the service ran at all or why it stopped. The service should log its lifecycle and any failure to enter the foreground. It should keep behaving exactly as it does today.

The service creates its notification channel in onCreate when the platform is O or newer, builds an ongoing minimum-priority notification, and calls startForeground with ID_SERVICE, which is 101. onStartCommand only calls super and returns START_STICKY. The comment there already notes that the system may call it again with a null intent after recreating the service. onBind returns null. At no point does the class write anything to the log. The premium note editor starts the service through an Intent, and the uploader test only checks that the service was started. Neither can say what happened inside it.

The gaps matter most in three situations. The first is a sticky restart. The null-intent case is exactly what distinguishes "the system killed and recreated us" from "the editor started us", and right now that signal is discarded. The second is a failure in startForeground. On newer platforms it can throw when the app is not allowed to start a foreground service, and the exception currently propagates with no context about which channel or notification id was involved. The third is channel reuse. The comment in createNotificationChannel says a second registration reuses the existing channel. That means the settings the channel actually carries can differ from the ones this code asks for, probably because of earlier installs or user changes, and nobody would know.

I am using android.util.Log with a fixed TAG constant named after the class, so the service's lines can be filtered together. That needs one new import and one new private constant. Neither changes anything callers depend on. I am not adding a logging wrapper or a flag to turn the output on and off. The file is small, and Log.d lines are cheap and conventional for this kind of lifecycle tracing.

In onStartCommand I branch on whether the intent is null. A null intent gets an info-level line that says the system restarted the service, along with startId and flags. A normal start gets a debug-level line with startId, flags and the intent's action. The return value stays START_STICKY in both branches, and the existing comment about null intents remains accurate. I am also adding an onDestroy override that logs and then calls super.onDestroy(), so a trace shows where the service's life ends. The base class's onDestroy still runs, so nothing about teardown changes.

In onCreate I log the SDK level before deciding whether to create a channel, and the channel id that was settled on afterwards. Below O that id is the empty string. I quote it in the message so an empty id is visible as '' instead of looking like a truncated line. The call to startForeground goes inside a try that catches RuntimeException, logs an error naming ID_SERVICE and the channel id together with the exception, and rethrows the same exception. Callers and the system therefore see the same failure they see today, but the log now carries the context. A successful promotion logs an info line with the notification id. The comment above startForeground about the id being non-zero stays true as it is.

In createNotificationChannel, before registering, I ask the NotificationManager for any channel already stored under channelId. If one exists, I log its current importance. Otherwise I log that the channel is being registered, along with the importance the new channel object carries after the setImportance call, which is IMPORTANCE_NONE. The method is already annotated to require O, and getNotificationChannel belongs to the same API level, so no further guard is needed. The registration call and the returned id stay as they are, so the comment about reuse still holds.

Take a concrete example. The system kills the process and later recreates the service, calling onStartCommand with a null intent, flags 0 and startId 3. Today that returns START_STICKY and leaves no record. With the new code it still returns START_STICKY, and the log gains "onStartCommand: restarted by the system with a null intent (startId=3, flags=0)". As a second example, on a device below O, onCreate today silently uses an empty channel id. Now it logs the SDK level, then "onCreate: using notification channel ''", and after a successful promotion "onCreate: running in the foreground with notification id 101".

The edge cases are modest. intent.getAction() is only called in the non-null branch, so the logging cannot introduce a null dereference. Reading channelId inside the catch block is fine because a catch is not a lambda and the variable does not need to be effectively final. Rethrowing the caught RuntimeException preserves its type and stack, so anything that reacts to a specific foreground-start exception keeps working. No notification text, channel id, channel name or importance changes, so nothing stored on the device is affected.

A test could drive the service through its lifecycle with a null intent and with a normal intent and assert that START_STICKY comes back both times. Under a shadowed logger, it could check that the restart line appears only for the null case. A separate test could make startForeground throw and verify that the same exception escapes onCreate. The existing assertion in the uploader test keeps passing, because starting the service still works the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,7 @@
 
 public class foregroundService extends Service {
     private static final int ID_SERVICE = 101;
+    private static final String TAG = "foregroundService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,7 +34,18 @@
 
         // With START_STICKY, the system recreates the service after killing it and may call
         // onStartCommand with a null intent.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: restarted by the system with a null intent (startId=" + startId + ", flags=" + flags + ")");
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", action=" + intent.getAction());
+        }
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy: service is being destroyed");
+        super.onDestroy();
     }
 
     @Override
@@ -44,10 +57,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        Log.d(TAG, "onCreate: SDK_INT=" + android.os.Build.VERSION.SDK_INT);
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             channelId = createNotificationChannel(notificationManager);
         }
+
+        Log.d(TAG, "onCreate: using notification channel '" + channelId + "'");
 
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
@@ -59,7 +76,13 @@
 
         // Promotes the service to the foreground with notification id 101; a foreground
         // notification id must be non-zero.
-        startForeground(ID_SERVICE, notification);
+        try {
+            startForeground(ID_SERVICE, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: startForeground failed for notification id " + ID_SERVICE + " on channel '" + channelId + "'", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: running in the foreground with notification id " + ID_SERVICE);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -77,6 +100,12 @@
 
         // Registering the same channel id again on a later onCreate reuses the existing channel
         // instead of adding a second one.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            Log.d(TAG, "createNotificationChannel: channel '" + channelId + "' already exists with importance " + existing.getImportance());
+        } else {
+            Log.d(TAG, "createNotificationChannel: registering channel '" + channelId + "' with importance " + channel.getImportance());
+        }
         notificationManager.createNotificationChannel(channel);
         return  channelId ;
     }
